The parcel read order for an answer lives inside the nested Creator, far from writeToParcel, which it has to mirror exactly. Keep the read and write sides of the parcel layout next to each other so they are maintained together, with unchanged behaviour.

Right now the read side of the parcel format is written inline in Creator.createFromParcel as one long constructor call: readString, readInt, readInt, readString. The write side is at the bottom of the class in writeToParcel, and its comment points back at "the Creator's reads". Both halves describe the same fixed layout of string, int, int, string, and the explanatory comments are split between them. Anyone changing the layout has to find two distant spots and keep their comments in step by hand. That is the awkwardness I want to remove.

I'll move the reads into a private constructor that takes a Parcel and sits directly above writeToParcel. Creator then only checks its argument and delegates to that constructor. I prefer this to reordering the class or adding a static read helper. A Parcel constructor is the usual Parcelable shape, and it delegates through this(...) to the existing public constructor. The not-null checks on answer and isAnswerCorrect therefore still run for parcelled data. The read-order comment moves next to the write-order comment, and I'll reword the writeToParcel comment to point at the Parcel constructor, since "the Creator's reads" would no longer describe where the reads are.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so this(in.readString(), in.readInt(), in.readInt(), in.readString()) consumes the parcel in the same order the old inline call did. The Creator's own checkNotNullParameter(parcel, "in") stays, so passing a null parcel fails the same way. A null string read from the parcel still reaches the public constructor and fails its check. Creator remains a public static nested class whose createFromParcel returns Object, so the caller that casts its result to Answer still compiles unchanged. The nested class can reach the private constructor. CREATOR, the getters, equals, hashCode and toString are untouched.

As an example, a parcel written from Answer("cat", 2, 7, "Y") comes back today as Answer(answer=cat, answerOrder=2, id=7, isAnswerCorrect=Y), and after the refactor it gives the identical result. A round-trip test should write an answer with distinct answerOrder and id values, such as 2 and 7. It should read the answer back through CREATOR and assert equals, so that a swapped pair of int reads would be caught.

@@ -31,10 +31,7 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads in exactly the order writeToParcel wrote: answer, answerOrder, id,
-            // isAnswerCorrect. A null string read from the parcel makes the constructor's not-null
-            // check fail.
-            return new Answer(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            return new Answer(parcel);
         }
 
         public final Object[] newArray(int i) {
@@ -101,8 +98,17 @@
     }
 
     /**
-     * The field order here has to match the Creator's reads exactly, or the fields come back
-     * shifted.
+     * Restores an answer written by writeToParcel, reading in exactly the same order: answer,
+     * answerOrder, id, isAnswerCorrect. A null string read from the parcel makes the public
+     * constructor's not-null check fail.
+     */
+    private Answer(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The field order here has to match the reads in the Parcel constructor above exactly, or
+     * the fields come back shifted.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
